The tip dialog's check box always starts unticked and keeps whatever label the layout gives it, and callers have no way to change either. Callers should be able to set the label and preset the ticked state. The preset state must also be what the dismiss callback reports if the user never touches the box.

The check box is fetched only as a local variable in the constructor, where it gets a click listener. After that, callers can reach the image, the message and the button text, but not the check box. Its state lives in `isCheck`, which starts false and flips on every click. The `OnDismissListener` then reports it. The widget's own checked state is never read, so the two stay matched only because both start unticked and false. A caller who wants a "don't show again" box ticked by default, or who wants different wording on it, cannot do that today.

I am adding two public methods next to `setText`, `setButtonText` and `setImage`: `setCheckText(String)` and `setChecked(boolean)`. Both look up the box with `dialog.findViewById(R.id.dialog_tip_menu_check)`, the same call the constructor already makes, so the constructor and field list stay as they are. I could switch `onDismiss` to read the CheckBox's checked state instead of `isCheck`, but that would change the existing click-toggle model and the comment that describes it. Instead, `setChecked` sets both the widget and `isCheck`, which keeps the current invariant that they move together. `CheckBox.setChecked` does not fire the `OnClickListener`, so the preset does not toggle `isCheck` a second time.

Examples. Today, showing the dialog and clicking the box once gives `dismiss(true)`. With `setChecked(true)` before `show()`, the box appears ticked. If the user leaves it alone and presses the button, the listener gets `dismiss(true)`. One click unticks it and gives `dismiss(false)`. Callers that never call the new methods keep exactly the current behaviour: an unticked box, `isCheck` false, and toggling on click. `setChecked` may also be called while the dialog is showing. It overrides whatever clicks happened before, and the widget and `isCheck` stay in step.

The comment on `isCheck` says the field starts false, which stops being always true, so I am updating it to mention the preset. A test should check that `setChecked(true)` followed by a button dismiss reports true, and that one click after that reports false.

@@ -25,8 +25,9 @@
 	private TextView txt;
 	private Button btn;
 	/**
-	 * Starts false and flips on each check box click; the CheckBox's own checked state is never
-	 * read.
+	 * Starts false, or the value given to setChecked, and flips on each check box click; the
+	 * CheckBox's own checked state is never read. setChecked updates the box and this field
+	 * together so they stay in step.
 	 */
 	private boolean isCheck;
 	private DialogDismissListener listener;
@@ -81,6 +82,19 @@
 	public void setImage(int resId){
 		image.setImageResource(resId);
 	}
+	public void setCheckText(String text){
+		CheckBox check = (CheckBox) dialog.findViewById(R.id.dialog_tip_menu_check);
+		check.setText(text);
+	}
+	/**
+	 * Presets the check box; the value is reported on dismiss unless the user clicks the box.
+	 */
+	public void setChecked(boolean checked){
+		CheckBox check = (CheckBox) dialog.findViewById(R.id.dialog_tip_menu_check);
+		// setChecked does not fire the click listener, so isCheck is set here directly.
+		check.setChecked(checked);
+		isCheck = checked;
+	}
 	public void show(){
 		// Calling show while the dialog is showing, or dismiss while it is hidden, does nothing.
 		if(dialog!=null&&dialog.isShowing()==false){
